initSleepNeed walks every date from the earliest stored sleep record to today twice, once for sleep need and once for recovery. All the caller hears is a single Boolean at the end, so with a long history a screen can only show an endless spinner. Let a caller optionally follow the work: which of the two passes is running, how many dates it has finished and how many there are, starting from zero and delivered on the main thread. If there are no dates to process, report no progress. Existing calls must compile and behave as they do today.

initSleepNeed does its work in two loops over generateDate. The first computes sleep need for each date and logs it. Then AppData.isInitSleep is set, and the second loop calls RecoveryDao.clean() and getRecoverData for each date. The only signal to the caller is the callback that takes a Boolean, and on a successful run it fires after the second loop.

The amount of work grows with the length of the stored history, because both loops run once per date. A user with three days of data probably waits briefly, while one with a year of data goes through about 365 rounds of each loop. The function knows the number of dates before the first loop starts, but it keeps that number to itself. A screen therefore has no way to tell slow progress from a stall.

The awkward part is the signature. callback is the only parameter and has a default, so it can be passed as a trailing lambda, inside the parentheses, or not at all. If I put a second function parameter after it, a trailing lambda binds to the new parameter instead. If I put one before it, a callback passed by position binds to the wrong slot. Many view models extend BaseViewModel, so I don't want to break either form. An overload that requires both arguments avoids this: calls with zero or one argument still resolve to the present function, which passes null for the listener and hands its callback on.

The file's title-bar fields suggest another route, an observable State property on the view model. I decide against it because every screen would then carry a field that matters only during this one operation, and it would need resetting between runs. A listener lives exactly as long as the call it belongs to, and it sits next to the completion callback that callers already know.

I also consider folding both loops into one percentage. That would imply that a date in the first loop costs the same as a date in the second, and I have no basis for that claim. The recovery work for a date is probably heavier, so a combined bar would slow down halfway. Reporting the stage together with the finished and total counts is accurate, and a screen that wants one bar can still weight the stages itself. A small enum, SleepInitStage, with SLEEP_NEED and RECOVERY, names the stages more clearly than a bare number.

Take a history whose generateDate holds three dates. Under the present lines the caller receives nothing until the final callback. Under the new lines a listener gets SLEEP_NEED with 0 of 3, then 1, 2 and 3 of 3, followed by RECOVERY with 0 of 3 through 3 of 3, and after that the completion callback. That makes eight reports. The zero report at the start of each pass matters, because it gives the screen the total before the first date is finished. With a single date the sequence is 0 of 1 and 1 of 1 for each stage, so four reports.

When neither table has a sleep record, there is no total to report, and the run ends with callback(false) just as it does now. The same holds for an empty date range: the reports start only where the first pass starts, so a listener never sees 0 of 0 and never has to guard a division by zero.

Threading needs care, since the loops run on Dispatchers.IO and a listener will normally touch views. I send each report through withMain, which the function already uses for its callback. withMain suspends until its block returns, so the reports arrive in order and the last one is delivered before the completion callback. The price is one switch to the main thread per report, and a slow listener would hold up the loop. When no listener is passed, the helper returns before it reaches withMain, so ordinary calls gain no extra switches.

The order of the existing work stays as it is. AppData.isInitSleep is still set between the two loops, which means the last SLEEP_NEED report precedes it and the first RECOVERY report follows it. RecoveryDao.clean() still runs before every date's getRecoverData call. Whether it should run that often is a separate question, and progress reporting is no reason to alter what ends up stored. The description at the top of the file should mention the listener as well.

A test should pin the full sequence for a short date range, including both zero reports, and check that the completion callback comes last. It should also cover a run without any sleep record, where the listener stays silent and the callback receives false. Finally, the forms with no argument, with a trailing lambda and with a callback in parentheses should each compile and still resolve to the function that takes only callback.

@@ -4,8 +4,9 @@
  * ViewModel's lifecycle and hands its arguments to a function of the same name or ending in Body.
  * initSleepNeed finds the earliest stored sleep record and computes sleep need for every date from
  * then to today. It then clears and rebuilds recovery data for each of those dates through
- * getRecoverData. getRecoverDataOfSleepBean builds 7-day heart-rate and HRV thresholds and
- * collects 30 days of in-sleep samples for RecoverDataManager.
+ * getRecoverData. A caller may pass a progress listener as well, which is told on the main thread
+ * how many dates each of the two passes has finished. getRecoverDataOfSleepBean builds 7-day
+ * heart-rate and HRV thresholds and collects 30 days of in-sleep samples for RecoverDataManager.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -122,6 +123,14 @@
     var maxLength: State<Int> = State(14)
 
     /**
+     * The two passes of initSleepNeed, in the order in which they run.
+     */
+    enum class SleepInitStage {
+        SLEEP_NEED,
+        RECOVERY
+    }
+
+    /**
      * 登录
      * @param token String
      * @param type String
@@ -184,6 +193,21 @@
     初始化睡眠需求
      */
     fun initSleepNeed(callback: ((Boolean) -> Unit)?=null){
+        initSleepNeed(null, callback)
+    }
+
+    /**
+     * 初始化睡眠需求，并报告进度
+     *
+     * Each pass reports 0 finished dates when it starts and then reports again after every date.
+     * Nothing is reported when there is no sleep record or the date range is empty.
+     * @param onProgress Function3<SleepInitStage, Int, Int, Unit>? called on the main thread
+     * @param callback Function1<Boolean, Unit>? called once, after the last progress report
+     */
+    fun initSleepNeed(
+        onProgress: ((stage: SleepInitStage, done: Int, total: Int) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // This stays null when neither table has a sleep record, and that case ends with
         // callback(false).
         var insertTime: Long? = null
@@ -211,21 +235,27 @@
                     return@launch
                 }
 
+                // Both passes cover the same dates, so they share one total.
+                val total = generateDate.size
+                reportSleepInitProgress(onProgress, SleepInitStage.SLEEP_NEED, 0, total)
                 // Sleep need is computed for every date before any recovery work starts. The
                 // returned values are only logged here.
-                for (dateStr in generateDate) {
+                for ((index, dateStr) in generateDate.withIndex()) {
                     val currentSleepBean = RingManager.getInstance().getSleepData(dateStr, 18,0)
                     val newSleepNeed =
                         SleepHelper.calculateNewSleepNeed(currentSleepBean, dateStr)
                     LogUtils.w("sync-> 计算睡眠需求\n 睡眠银行: ${newSleepNeed.sleepBank}, 睡眠需求:${newSleepNeed.sleepNeed}\n 日期: $dateStr")
+                    reportSleepInitProgress(onProgress, SleepInitStage.SLEEP_NEED, index + 1, total)
                 }
                 // The flag is set after the sleep-need pass and before recovery is rebuilt.
                 AppData.isInitSleep = true
-                for (dateStr in generateDate) {
+                reportSleepInitProgress(onProgress, SleepInitStage.RECOVERY, 0, total)
+                for ((index, dateStr) in generateDate.withIndex()) {
                     // clean() runs before every date's getRecoverData call. The returned recovery
                     // bean is discarded here.
                     RecoveryDao.clean()
                     getRecoverData(dateStr)
+                    reportSleepInitProgress(onProgress, SleepInitStage.RECOVERY, index + 1, total)
                 }
                 // withMain delivers the callback on the main thread, although the work above ran
                 // on Dispatchers.IO.
@@ -241,6 +271,24 @@
             }
         }
 
+    }
+
+    /**
+     * Delivers one progress report on the main thread and suspends until the listener returns, so
+     * reports arrive in order. Without a listener it returns at once and switches no thread.
+     */
+    private suspend fun reportSleepInitProgress(
+        onProgress: ((stage: SleepInitStage, done: Int, total: Int) -> Unit)?,
+        stage: SleepInitStage,
+        done: Int,
+        total: Int
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        withMain {
+            onProgress.invoke(stage, done, total)
+        }
     }
 
     /** 查询睡眠恢复指标
